The adjacency tests in GraphTest never compare the graph's answer with the edges the rows are built from. testGetAdjacentNodes* only checks that each returned node is adjacent. testIsAdjacentTo only checks that isAdjacentTo agrees with getAdjacentNodes. A Graph that reports no neighbours for any node would pass them all.

The adjacency tests should check, for every node of every row, that the reported neighbours are exactly the nodes sharing an edge with it, both by node and by name. testContains should also cover edges, including one that belongs to a different graph.

Today testGetAdjacentNodesNode and testGetAdjacentNodesString loop over whatever getAdjacentNodes returns and assert isAdjacentTo for each entry. The comment there says the other direction is left to testIsAdjacentTo. That test compares isAdjacentTo with membership in getAdjacentNodes for every ordered pair. The count tests compare getNumberOfAdjacentNodes with the size of the same collection. Every adjacency check is therefore relative to another Graph method. None of them goes back to the incident lists the rows were built with. If getAdjacentNodes returned an empty set and isAdjacentTo always returned false, every one of these tests would pass.

The incidence tests already avoid this trap. They build the expected set by scanning each edge in edgeNames and asking its getIncidentNodes whether the node is listed. I want the same independent source for adjacency. I will add a private helper, expectedAdjacentNodes, that walks the row's edges. For each edge whose incident list contains the node, it adds that whole list to a set and finally drops the node itself. Both adjacency tests then also compare the helper's result with a copy of getAdjacentNodes.

The one real decision is self-adjacency. The third row has g3e6, which lists g3n4 twice, and nothing in these tests fixes whether that makes g3n4 adjacent to itself. Every two- and three-node edge also contains the node itself. So I leave the node out on both sides. The helper removes it, and the test copies getAdjacentNodes into a HashSet and removes the node before comparing. Either answer the Graph gives for the self case is accepted, and testIsAdjacentTo still demands consistency between the two methods for it. I considered asserting against fixed expected sets per row instead. That would mean a fifth parameter and hand-maintained data that could drift from the addEdge calls, so deriving from getIncidentNodes is the better fit for this file.

Some examples of what the new check expects. In the first graph, g1n1 lies on g1e1 (g1n1, g1n2) and g1e2 (g1n1, g1n3), so the expected set is {g1n2, g1n3}. Under the present lines an empty answer passes; under the new lines it fails with a set mismatch. In the second graph, g2n1 lies on g2e1 and g2e4, giving {g2n2, g2n4}, and g2n3 must not appear. In the third graph, g3n2 lies on g3e1, g3e3, g3e4 and the three-node g3e5, giving {g3n1, g3n4, g3n5, g3n3}. So a three-node edge makes all its members mutual neighbours.

Copying the result into a HashSet assumes getAdjacentNodes returns a collection of Node. It is iterated, has size() and contains(), so it probably is one. The helper likewise calls addAll with getIncidentNodes, which is probably a List since the rows pass Arrays.asList. Duplicates in an incident list collapse in the set, so g3e6 contributes g3n5 to g3n4's expected neighbours just once.

The shared-graph setup matters here. The helper only consults edges named in edgeNames. The add-and-remove tests use edges with empty incident lists and remove them again, so a lingering one would add no neighbours anyway. Renaming by testGetAndSetName does not touch nodes or edges.

The second gap is in testContains. It checks only nodes, although Graph.contains also accepts an Edge, as testRemoveEdgeEdge shows. I extend it with a loop asserting that every edge from edgeNames is contained. I also add a negative probe: an edge named newEdge with label E and an empty incident list, added to a separate Graph. The removal tests already show that such an edge is accepted. This mirrors the existing foreign-node probe, and I update the method's javadoc to mention edges. The probe's graph is separate, so the shared row graph gains nothing and testGetEdgeCount is unaffected.

The comment in testGetAdjacentNodesNode becomes false once the test also checks completeness, so I rewrite it to say what is checked now. All new assertions use the existing message style. The only new API use is Set.remove, Set.addAll and the HashSet copy constructor, all from java.util classes already imported. No existing assertion is loosened.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Every named node must be contained, and a node built for a separate Graph instance must not
-	 * be.
+	 * Every named node and edge must be contained, and a node or edge built for a separate Graph
+	 * instance must not be.
 	 */
 	@Test
 	public void testContains() {
@@ -234,6 +234,16 @@
 
 		Node node = new Node(new Graph(""), "newNode");
 		assertFalse("The node should not be contained.", graph.contains(node));
+
+		for (String name : edgeNames) {
+			assertTrue("The edge should be contained.", graph.contains(graph
+					.getEdge(name)));
+		}
+
+		Graph otherGraph = new Graph("");
+		otherGraph.addEdge("newEdge", "E", new LinkedList<Node>());
+		Edge edge = otherGraph.getEdge("newEdge");
+		assertFalse("The edge should not be contained.", graph.contains(edge));
 	}
 
 	@Test
@@ -437,12 +447,18 @@
 		for (String nodeName : nodeNames) {
 			Node node = graph.getNode(nodeName);
 
-			// Only checks that each returned node is adjacent; testIsAdjacentTo checks that nodes
-			// not returned are not adjacent.
+			// Every returned node must be adjacent, and apart from the node itself the returned
+			// nodes must be exactly those sharing an edge with it; testIsAdjacentTo checks that
+			// nodes not returned are not adjacent.
 			for (Node adjacentNode : graph.getAdjacentNodes(node)) {
 				assertTrue("The two nodes should be adjacent.",
 						graph.isAdjacentTo(node, adjacentNode));
 			}
+
+			Set<Node> adjacentNodes = new HashSet<Node>(graph.getAdjacentNodes(node));
+			adjacentNodes.remove(node);
+			assertEquals("The adjacent nodes should be equal.",
+					expectedAdjacentNodes(node), adjacentNodes);
 		}
 	}
 
@@ -455,6 +471,12 @@
 				assertTrue("The two nodes should be adjacent.",
 						graph.isAdjacentTo(node, adjacentNode));
 			}
+
+			Set<Node> adjacentNodes = new HashSet<Node>(
+					graph.getAdjacentNodes(nodeName));
+			adjacentNodes.remove(node);
+			assertEquals("The adjacent nodes should be equal.",
+					expectedAdjacentNodes(node), adjacentNodes);
 		}
 	}
 
@@ -522,4 +544,23 @@
 		assertEquals("The number of edges should be equal.", edgeNames.length,
 				graph.getEdgeCount());
 	}
+
+	/**
+	 * Collects the nodes that share at least one edge with the given node, built only from the
+	 * incident lists of the row's edges. The node itself is left out, since whether an edge that
+	 * lists a node twice makes it adjacent to itself is not fixed by these tests.
+	 */
+	private Set<Node> expectedAdjacentNodes(Node node) {
+		Set<Node> adjacentNodes = new HashSet<Node>();
+
+		for (String edgeName : edgeNames) {
+			Edge edge = graph.getEdge(edgeName);
+			if (edge.getIncidentNodes().contains(node)) {
+				adjacentNodes.addAll(edge.getIncidentNodes());
+			}
+		}
+
+		adjacentNodes.remove(node);
+		return adjacentNodes;
+	}
 }
